A grid can be set up so that several rows are selected at once, yet Remove goes grey as soon as a second row is picked. Clearing out ten entries therefore means ten rounds of select, click and confirm. Remove should work on the whole selection, and be offered only when every selected row may be removed. One confirmation should state how many entities are affected, and entities that could not be removed should be reported together in one warning. An error ends the run, and the rows are then listed afresh. Removing a single row must ask and warn exactly as now.

The limit comes from updateActions. It takes the selected entity only when table.getSelectionCount() is exactly 1, and otherwise uses null, so selectedId is null as well. The Remove item is enabled on selectedId != null together with managebleModel.isRemoveableEntity(selectedId), so two or more selected rows always disable it. The action behind the item has the same shape: removeEntity works on getSelectedEntity() alone. Enabling the item without touching the action would therefore remove one row out of several, which is worse than a grey button.

This matters because multiple selection is really in use. AuthBeanDlg builds its grid of method authorities with a non-zero last constructor argument, and CurrentAuthContextAuthMethodsGrid reads getSelectedEntities() for work of its own. For view and edit, one row at a time is a sensible rule, since each probably opens a dialog on one entity. Removal has no such reason, so I leave the single-row variables in updateActions as they are for edit and give only Remove a different test.

That test walks over getSelectedEntities() and asks isRemoveableEntity for each id. I want all or nothing here: if one selected row has no id or may not be removed, the item stays disabled. The alternative is to enable it when any row qualifies and skip the others silently, but then the number in the confirmation would not match what happens. An empty selection must give false too, which a bare loop would not do, so the helper ends by checking that the array is not empty. The cost is one isRemoveableEntity call per selected row whenever the actions are updated, ending at the first refusal. If that call goes to a server, a very large selection could feel slow; that still has to be checked.

Take two selected rows with ids 4 and 7, both removable. Under the present lines the selection count is 2, selectedEntity is null, and Remove is disabled. Under the new ones both ids pass, Remove is enabled, and clicking it asks "Remove the 2 selected entities?". With only the row of id 4 selected and its text being Alpha, the question is "Remove 'Alpha'?" both before and after, because the one-row case keeps its own wording.

The model already removes one entity per call and reports false when the entity was not removed, so I call it in a loop rather than ask for a bulk operation on the model, which would reach into other files. The price is that the removal is not atomic: rows handled before a failure stay removed. Relisting afterwards makes that state plain to the user.

Failures need two treatments. A false result concerns one entity, so the loop goes on and collects the existing sentence for it, one line per entity, and a single warning follows the loop. If 4 comes back false and 7 succeeds, the user sees one warning naming only the first. For a single row the text is identical to the present one. A RuntimeException is more likely to be something general, such as a lost connection, so the first one ends the loop; otherwise the user might have to close the same error once per row. Warnings collected before the exception are still shown after the error, since those refusals remain true.

The array is taken before the confirmation opens and is used for the whole run, so the entities removed are the ones that were counted in the question, even if the table's selection changes in between. The call to refreshEntities(null) stays where it is, after any warning or error, and runs once for the whole batch rather than once per row.

A test should pin down the enabling rule for zero, one and several rows, including a mix with one row that is not removable and one without an id. It should also check that declining the question removes nothing, that a false result in the middle does not stop later rows, that an exception does, and that the one-row texts are unchanged.

@@ -560,7 +560,7 @@
 		tliRemove = removeAvailable ? createToolItem(SWT.PUSH, "tliRemove", "Remove", new Runnable() {
 			@Override
 			public void run() {
-				removeEntity();
+				removeEntities();
 			}
 		}) : null;
 		tliRefresh = refreshAvailable ? createToolItem(SWT.PUSH, "tliRefresh", "Refresh", new Runnable() {
@@ -603,8 +603,8 @@
 
 	private void updateActions() {
 		BaseManagebleEntitiesGridModel<ID, E> managebleModel = getManagebleModel();
-		// Exactly one selected row is needed: with none or several, or with a row lacking an id,
-		// view, edit and remove are disabled.
+		// View and edit need exactly one selected row: with none or several, or with a row lacking
+		// an id, they are disabled. Remove takes any number of rows.
 		E selectedEntity = table.getSelectionCount() == 1 ? getSelectedEntity() : null;
 		ID selectedId = selectedEntity != null ? selectedEntity.getEntityId() : null;
 		if (tliCreate != null) {
@@ -617,7 +617,7 @@
 			tliEdit.setEnabled(managebleModel != null && selectedId != null && managebleModel.isEditableEntity(selectedId));
 		}
 		if (tliRemove != null) {
-			tliRemove.setEnabled(managebleModel != null && selectedId != null && managebleModel.isRemoveableEntity(selectedId));
+			tliRemove.setEnabled(managebleModel != null && areRemoveableEntities(managebleModel, getSelectedEntities()));
 		}
 		if (tliRefresh != null) {
 			tliRefresh.setEnabled(model != null);
@@ -670,18 +670,43 @@
 		}
 	}
 
-	private void removeEntity() {
-		E selectedEntity = getSelectedEntity();
+	private boolean areRemoveableEntities(BaseManagebleEntitiesGridModel<ID, E> managebleModel, E[] entities) {
+		// A single row that lacks an id or may not be removed rules out the whole selection.
+		for (E entity : entities) {
+			if (entity.getEntityId() == null || !managebleModel.isRemoveableEntity(entity.getEntityId())) {
+				return false;
+			}
+		}
+		return entities.length != 0;
+	}
+
+	private void removeEntities() {
+		E[] selectedEntities = getSelectedEntities();
+		if (selectedEntities.length == 0) {
+			return;
+		}
+		String question = selectedEntities.length == 1
+				? String.format("Remove '%s'?", selectedEntities[0].getEntityText())
+				: String.format("Remove the %d selected entities?", selectedEntities.length);
 		// Nothing is removed unless the user confirms.
-		if (selectedEntity != null && MessageDialog.openConfirm(getShell(), getTitle(),
-				String.format("Remove '%s'?", selectedEntity.getEntityText()))) {
+		if (MessageDialog.openConfirm(getShell(), getTitle(), question)) {
+			// One line for each entity that was not removed.
+			StringBuilder warning = new StringBuilder();
 			try {
-				if (!getManagebleModel().removeEntity(selectedEntity)) {
-					MessageDialog.openWarning(getShell(), getTitle(),
-							String.format("'%s' was not removed: it has been changed or removed meanwhile.", selectedEntity.getEntityText()));
+				for (E selectedEntity : selectedEntities) {
+					if (!getManagebleModel().removeEntity(selectedEntity)) {
+						if (warning.length() != 0) {
+							warning.append('\n');
+						}
+						warning.append(String.format("'%s' was not removed: it has been changed or removed meanwhile.", selectedEntity.getEntityText()));
+					}
 				}
 			} catch (RuntimeException exception) {
+				// The first error ends the removal; the remaining entities are left alone.
 				error(exception);
+			}
+			if (warning.length() != 0) {
+				MessageDialog.openWarning(getShell(), getTitle(), warning.toString());
 			}
 			// Relisted even after a warning or an error, so the rows show the current data.
 			refreshEntities(null);
